The image viewer's download action has no memory of what it started. Tapping Download again while a file is still transferring queues a second copy of the same picture. When a download fails, the screen says nothing. The completion toast also appears for any finished download the app hears about, not only the one started here.

The screen should track its own download. The action should be unavailable while that download runs, and this should still hold after rotation. A failure should be reported with the file name, and completions of other downloads should be ignored.

Today `startDownload` builds a `DownloadManager.Request` and passes it to `mDownloadManager.enqueue(request)`. It throws away the id that comes back, and the comment above that call says so. The completion receiver, `onComplete`, takes whatever `EXTRA_DOWNLOAD_ID` the broadcast carries and queries it. It shows the "downloading complete" toast when that row reports `STATUS_SUCCESSFUL`. Any other status produces no message at all.

That leaves three gaps that share one cause: the activity has no notion of "my download". Nothing stops a second enqueue while the first is still pending or running. A `STATUS_FAILED` row is treated the same as no broadcast. Since the receiver matches on no particular id, the success toast can also fire for a download this screen did not start.

Here is a concrete case with a download URL ending in /photos/roof.jpg. `URLUtil.guessFileName` gives roof.jpg, and the request targets Pictures/<app name>/roof.jpg. Tapping Download twice in quick succession today shows "downloading" twice and enqueues two requests. The system then probably stores the second under a suffixed name. If the network drops and the row ends in `STATUS_FAILED`, the user gets only the system notification and no message on the screen.

I want to fix this by keeping the id that `enqueue` returns in a field, `mActiveDownloadId`, with a sentinel `NO_DOWNLOAD` of -1 meaning idle. Everything else follows from that one piece of state. `startDownload` refuses to queue a second request while the field holds an id, and re-shows the existing "downloading" toast instead. The receiver returns early for any broadcast whose id is not the tracked one. The menu item reflects whether the field is set.

The guard belongs at the very top of `startDownload`, not only in `onOptionsItemSelected`. The method is public and is reached from two paths: directly from the menu, and from `onRequestPermissionsResult` after the storage permission is granted below Android R. One check at the entry point covers both. It also comes before the URL check, so an in-flight download is never reported as an error.

For the menu, I add an `onPrepareOptionsMenu` override. It looks up `R.id.action_download` and enables the item only when no download is tracked. The icon is dimmed to half alpha while disabled, so the state is visible even as an action icon. The lookup returns null when `download` is false, because `onCreateOptionsMenu` inflates nothing in that case, so the override checks for null. `onCreateOptionsMenu` already calls `item.getIcon()` without a check, so the icon itself can be relied on. After enqueueing, and after the receiver clears the field, I call `invalidateOptionsMenu()` so the item's state is recomputed. The receiver is an anonymous inner class, so that call resolves to the activity, just as its `getString` calls already do.

I considered hiding the item instead of disabling it. A vanishing button is more confusing than a greyed one, and the guard in `startDownload` already handles any tap that slips through. I also considered matching downloads by title in the receiver. Titles are file names and can collide, while the id is exactly what the broadcast carries, so the id is the right key.

In the receiver, success keeps its present toast unchanged. A new `STATUS_FAILED` branch shows the translated `R.string.error` text followed by the title. That reuses the same string the screen already uses for a bad URL, so no new resource is needed.

After the cursor is closed, the field is reset to `NO_DOWNLOAD` and the menu refreshed, whatever the outcome. That includes the case where the cursor has no row, which is what a download cancelled from the notification probably looks like by the time the broadcast arrives. Without that reset the button would stay disabled for the life of the screen.

Rotation needs care, because the activity is recreated and a plain field would be lost. The download would carry on while the new instance believed it was idle. I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` once `mDownloadManager` is available. The transfer may also have finished in the gap between the two instances, when neither had the receiver registered. So on restore I query the row through a small helper, `isDownloadRunning`. It treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as still in progress and anything else, including a missing row, as done. If the download is done, the id is dropped so the button comes back enabled. The helper closes its cursor in a finally block. The restore happens before the menu is first built, so `onPrepareOptionsMenu` sees the right value the first time.

One behaviour change is visible to callers and users: the completion toast now appears only for the download started on this screen. That is the intent. Callers that open the viewer with `DOWNLOAD_PATH` and `DOWNLOAD` extras are unaffected, since intent parsing, the default of `download` to true and the menu inflation all stay as they are. The public constants and `startDownload(String)` keep their signatures.

With the new lines, the first tap on the roof.jpg URL enqueues it, stores the returned id and greys out the action. A second tap cannot happen from the menu. A direct second `startDownload` call shows "downloading" and queues nothing. If that transfer fails, the receiver matches the id, finds `STATUS_FAILED` and shows the error text followed by "roof.jpg". It then re-enables the action so the user can retry. A completion broadcast carrying some other id is ignored outright. The header comment and the receiver's Javadoc currently say the receiver toasts only on success and looks up any id, so both need rewording to match.

A Robolectric test should build the activity with a valid download URL and invoke the download action. It should then assert that the item is disabled and that a second `startDownload` leaves the DownloadManager's queue unchanged. Sending a completion broadcast with a different id should leave the item disabled. Recreating the activity through the controller should keep the id while the shadow row is still running and should clear it once the row reports a final status.

@@ -4,8 +4,9 @@
  * Pictures folder. onCreate reads the intent extras, themes the toolbar and registers a receiver
  * for download-complete broadcasts, which onDestroy unregisters. The image is reloaded on each
  * onResume. Below Android R a download starts only once WRITE_EXTERNAL_STORAGE is granted, either
- * already or through the permission callback. The system DownloadManager does the transfer, and
- * the receiver shows a toast when a download succeeds.
+ * already or through the permission callback. The system DownloadManager does the transfer. Only
+ * one download per screen runs at a time: its id is tracked (also across recreation), the
+ * download action is disabled while it runs, and the receiver reports its success or failure.
  */
 package com.renlenor.mybuilder.features.image_viewer;
 
@@ -62,6 +63,15 @@
      * completion receiver.
      */
     private DownloadManager mDownloadManager = null;
+
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
+    private static final long NO_DOWNLOAD = -1L;
+
+    /**
+     * Id of the download this screen started and is still waiting for, or NO_DOWNLOAD when idle.
+     * Saved in onSaveInstanceState so a recreated activity still recognises its download.
+     */
+    private long mActiveDownloadId = NO_DOWNLOAD;
     private String mImagePath;
     private String mDownloadPath;
 
@@ -105,6 +115,14 @@
         } else {
             registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
+        // A download started before recreation may have finished while no receiver was
+        // registered, so the restored id is kept only if the download is still in progress.
+        if (savedInstanceState != null) {
+            mActiveDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (mActiveDownloadId != NO_DOWNLOAD && !isDownloadRunning(mActiveDownloadId)) {
+                mActiveDownloadId = NO_DOWNLOAD;
+            }
+        }
         mLoader.getIndeterminateDrawable().setColorFilter(Color.parseColor(ThemeManager.M_ACCENT_COLOR()),
                 android.graphics.PorterDuff.Mode.SRC_ATOP);
     }
@@ -116,6 +134,12 @@
     public static final int REQUEST_WRITE_PERM = 123;
 
     public void startDownload(String downloadUrl) {
+        // Both the menu and the permission callback end up here, so a second request while one
+        // is still running is refused in one place.
+        if (mActiveDownloadId != NO_DOWNLOAD) {
+            Toast.makeText(this, LocalizationManager.translate(getString(R.string.downloading)), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only http or https URLs are enqueued; anything else, including null, shows the generic
         // error toast.
         if (URLUtil.isHttpsUrl(downloadUrl) || URLUtil.isHttpUrl(downloadUrl)) {
@@ -140,9 +164,10 @@
             // show the notification while the download is running and after it completes
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-            // The returned download id is not kept; the receiver looks up whatever id the
-            // completion broadcast carries.
-            mDownloadManager.enqueue(request);
+            // The returned id is kept so the receiver reacts only to this download and the menu
+            // action stays disabled until it finishes.
+            mActiveDownloadId = mDownloadManager.enqueue(request);
+            invalidateOptionsMenu();
         } else {
             Toast.makeText(this, LocalizationManager.translate(getString(R.string.error)), Toast.LENGTH_SHORT).show();
         }
@@ -163,6 +188,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, mActiveDownloadId);
+    }
+
+    @Override
     public void onResume() {
         // Because the load happens here, the image is fetched again each time the activity returns
         // to the foreground.
@@ -181,6 +212,40 @@
                     PorterDuff.Mode.SRC_ATOP);
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item exists only when download is true; while a download runs it is disabled and
+        // its icon dimmed.
+        MenuItem item = menu.findItem(R.id.action_download);
+        if (item != null) {
+            boolean idle = mActiveDownloadId == NO_DOWNLOAD;
+            item.setEnabled(idle);
+            item.getIcon().setAlpha(idle ? 255 : 128);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns true when the download with the given id is pending, running or paused; a missing
+     * row or any final status counts as not running.
+     */
+    private boolean isDownloadRunning(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = mDownloadManager.query(query);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void requestImage() {
@@ -245,26 +310,36 @@
     }
 
     /**
-     * Finds the finished download by the id in the broadcast extras. A toast with the file title
-     * appears only when the status is STATUS_SUCCESSFUL, and the cursor is closed after the check
-     * whether or not a row was found.
+     * Reacts only to the download this screen started; broadcasts for any other id are ignored.
+     * A toast with the file title appears on STATUS_SUCCESSFUL, an error toast with the title on
+     * STATUS_FAILED. Afterwards the cursor is closed and the tracked id cleared, whether or not a
+     * row was found, so the download action becomes available again.
      */
     private BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             Bundle extras = intent.getExtras();
+            long downloadId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
+            if (downloadId != mActiveDownloadId) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
+            query.setFilterById(downloadId);
             Cursor cursor = mDownloadManager.query(query);
 
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
                     Toast.makeText(ImageActivity.this, LocalizationManager.translate(getString(R.string.downloading_complete)) + " " + title,
+                            Toast.LENGTH_SHORT).show();
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    Toast.makeText(ImageActivity.this, LocalizationManager.translate(getString(R.string.error)) + " " + title,
                             Toast.LENGTH_SHORT).show();
                 }
             }
             cursor.close();
+            mActiveDownloadId = NO_DOWNLOAD;
+            invalidateOptionsMenu();
         }
     };
 
